The record guide moves on even when a hint has not appeared yet. A background tap right after opening skips the first hint, whose show event is still sent later, and a quick double tap closes the guide while the second hint is fading in. Closing early leaves the pending hint running, and reopening the same dialog resumes at the old step. Every hint should be fully in before any tap moves the guide, triggers the action or counts as a click. Closing should stop whatever is pending, and each opening should start at the first hint. Early taps and the back key should still mark the guide as seen.

The guide has two notions of progress that never meet. One is guideStep, which onClick changes at once. The other is the animation on screen, which starts 300 ms after show for the first hint and then takes another 300 ms. Nothing in onClick asks whether the hint that is being tapped away has arrived, and nothing in the animation code asks whether the guide has moved on. The faults I want to fix all come from that gap.

Take a background tap 100 ms after show. At present guideStep is 0, so the first hint goes to GONE, the second becomes visible and starts to animate, guideStep becomes 1, and the click event with entrance "2" is queued. The runnable that show has posted is untouched. At 300 ms it runs, queues the f000_gui_record_period event and animates a view that is GONE. The user never gets the first hint, while the statistics claim that it was shown, and claim it after the click on it.

The second case is a double tap on the background with 150 ms between the taps. The first tap brings in the second hint. The second tap finds guideStep at 1 and dismisses the dialog. Halfway through a 300 ms ease-in-out run the fraction is 0.5, so with a target margin of 120 the hint sits at 100 with alpha 0.5 when it disappears. For a guide that is meant for first use, losing half of it to an impatient finger defeats the purpose.

The third gap is closing. A back press within the first 300 ms closes the window, yet the delayed runnable has no way of being withdrawn, because it is an anonymous object that nobody keeps. It still sends its event. The animators are local variables as well, so a running slide cannot be stopped from outside the method that started it.

The fourth is reopening. A Dialog may be shown again after it is dismissed, but show only posts the first animation. After a complete round guideStep is still 1, the first hint is still GONE and the second is still visible, so another background tap would close the guide straight away. RecordFragment constructs a dialog and shows it directly, so this is probably latent today, but it belongs to the same missing link between step and animation.

For early taps I see two choices. One is to let the tap advance the guide and withdraw the pending first hint. That repairs the false show event but still skips a hint nobody has read. The other is to let the tap do nothing to the guide until the hint is in. I take the second, because it serves the user as well as the statistics: a click event is then always preceded by a hint that has fully appeared. The cost is at most about 600 ms after opening and 300 ms after the step change, which is short enough not to feel stuck.

The rule has to cover taps on the hints too, not only on the background. The first hint is transparent before its animation starts, and a tap on its area would count as a deliberate one with entrance "1". If the second hint lies where the first was, a double tap could also fire onGuideAction by accident. So a single check at the top of onClick, ahead of the switch, is the right place. It does mean that a tap on the second hint in its first 300 ms no longer reaches the listener, and I accept that as part of the rule.

The k17 preference stays ahead of that check. Today any click marks the guide as seen, and the stored value probably decides whether the guide is offered again. Changing when it is written would be a different decision, so an early tap still writes it, and so does the back key. Only movement, action and click event are held back.

To know when a hint has arrived I need one thing that represents its animation. The slide and the fade are two separate animators started one after the other, and the code for the second hint repeats that of the first with another view, margin and event name. I fold the two into one method that takes those three values and puts both animators in an AnimatorSet held in a field. The end of the set clears the arriving flag, and cancelling the set stops both parts. Keeping two copies would mean adding the same listener and the same bookkeeping twice.

The visible motion stays as it is. With a target of 120 the margin still runs from 80 to 120, the durations are still 300 ms, and the interpolator is still set on the slide itself, which the set leaves alone as I give it none of its own. The order of events at the step change also holds: the show event of the second hint is queued before the click event of the first. I set the flag before starting the set, because with animations turned off on the device the end may come during start, and the flag must not be raised after that.

The delayed start needs care. Posting through the view and removing through the view looks natural, but once the window is gone the view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler owned by the dialog avoids that trap. The 300 ms then count from show rather than from the moment the view is attached, a difference of roughly the first layout pass. I consider that harmless, and it matches what the comment in show already promises.

For the cleanup I use onStop, which Dialog calls whenever a shown dialog is dismissed: background tap, back key or a call from outside. Putting it in the background branch and in onBackPressed would miss the outside call. The cleanup removes the pending start, cancels the set and lowers the flag. Show runs the same cleanup first, so that showing twice in a row does not leave two starts queued.

On reopening, show puts back the first hint and hides the second only if guideStep has left 0. On a first opening I therefore do not touch either visibility, since the layout's own values are the right ones there. The alpha of the first hint is set to 0 every time: after an earlier round it is 1, and without this the hint would stand there for 300 ms, vanish and fade in again. The comment on guideStep says that only the background click reads it, which stops being true, so it has to be reworded.

A test should pin down the timing rules. A background tap at 100 ms leaves guideStep at 0, writes k17 and queues no click event, and the first hint still arrives with exactly one show event. A tap after the animation ends moves to the second hint, and a second tap 150 ms later leaves the dialog open. Back at 100 ms leads to no show event afterwards. A full round followed by show starts with the first hint again. It is also worth checking that a tap on the settled second hint still reaches the listener and leaves the dialog open.

@@ -5,12 +5,18 @@
  * dialog. Tapping the second hint instead forwards to the GuideActionListener without dismissing.
  * Every tap and a back press write the k17 preference, and showing or tapping a hint enqueues a
  * Statistics101Bean event, with entrance "1" for a hint tap and "2" for a background tap.
+ * A tap before the current hint has fully arrived only writes the preference. Every show starts
+ * at the first hint again, and closing the dialog stops a hint that is still due or moving.
  */
 package com.go.flo.function.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +38,27 @@
     private View secondView;
     private View rootView;
     /**
-     * 0 while the first hint is shown and 1 after it; only the background click reads it.
+     * 0 while the first hint is shown and 1 after it; the background click reads it, and show
+     * uses it to tell whether an earlier round has to be undone.
      */
     private int guideStep;
+    /**
+     * True from the moment a hint is due until its animation has ended.
+     */
+    private boolean hintArriving;
+    private AnimatorSet hintAnimator;
+
+    /**
+     * Holds the delayed start of the first hint. Unlike a view's own queue it can still be
+     * cleared after the window is gone.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable firstHintStart = new Runnable() {
+        @Override
+        public void run() {
+            animateHint(firstView, firstMarginTarget, "f000_gui_record_period");
+        }
+    };
 
     /**
      * Final bottom margins in pixels for the two hints; they stay 0 unless the three-argument
@@ -94,86 +118,87 @@
     @Override
     public void show() {
         super.show();
-        // show relies on initViews having already found firstView; the first hint starts animating
-        // 300 ms after the dialog is shown.
-        firstView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateFirstView();
-            }
-        }, 300);
-    }
-
-    private void animateFirstView() {
-        Statistics101Bean bean101 = new Statistics101Bean("f000_gui_record_period");
+        // show relies on initViews having already found both hints; the first hint starts
+        // animating 300 ms after the dialog is shown and stays transparent until then.
+        stopHint();
+        if (guideStep != 0) {
+            secondView.setVisibility(View.GONE);
+            firstView.setVisibility(View.VISIBLE);
+            guideStep = 0;
+        }
+        firstView.setAlpha(0f);
+        hintArriving = true;
+        guideHandler.postDelayed(firstHintStart, 300);
+    }
+
+    /**
+     * Logs the show event of one hint, then slides it up to marginTarget and fades it in.
+     */
+    private void animateHint(final View hint, int marginTarget, String showEvent) {
+        Statistics101Bean bean101 = new Statistics101Bean(showEvent);
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean101);
 
-        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
+        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) hint.getLayoutParams();
 
         // The bottom margin rises by 40 with ease-in-out over 300 ms; for example, a target of 120
         // starts at 80.
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(firstMarginTarget - 40, firstMarginTarget);
+        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(marginTarget - 40, marginTarget);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 p.bottomMargin = value;
-                firstView.setLayoutParams(p);
+                hint.setLayoutParams(p);
             }
         });
         valueAnimator2.setDuration(300);
         valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The fade-in runs alongside the slide with the same 300 ms duration and starts right
-        // after it.
+        // The fade-in starts together with the slide and has the same 300 ms duration.
         ValueAnimator alphaAnim = ObjectAnimator.ofFloat(0, 1f);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float alpha = (float) animator.getAnimatedValue();
-                firstView.setAlpha(alpha);
+                hint.setAlpha(alpha);
             }
         });
         alphaAnim.setDuration(300);
 
-        valueAnimator2.start();
-        alphaAnim.start();
-    }
-
-    /**
-     * Same slide and fade as animateFirstView, applied to the second hint with secondMarginTarget
-     * and its own event name.
-     */
-    private void animateSecondView() {
-        Statistics101Bean bean101 = new Statistics101Bean("f000_gui_record_opt");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean101);
-
-        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
-
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(secondMarginTarget - 40, secondMarginTarget);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both run as one set, so they can be cancelled together and share one end, which lets
+        // taps through again.
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(valueAnimator2, alphaAnim);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                p.bottomMargin = value;
-                secondView.setLayoutParams(p);
+            public void onAnimationEnd(Animator animation) {
+                hintArriving = false;
             }
         });
-        valueAnimator2.setDuration(300);
-        valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(0, 1f);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                secondView.setAlpha(alpha);
-            }
-        });
-        alphaAnim.setDuration(300);
-
-        valueAnimator2.start();
-        alphaAnim.start();
+        hintArriving = true;
+        hintAnimator.start();
+    }
+
+    /**
+     * Replaces the first hint with the second one and moves the guide to step 1.
+     */
+    private void showSecondHint() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        guideStep = 1;
+        animateHint(secondView, secondMarginTarget, "f000_gui_record_opt");
+    }
+
+    /**
+     * Withdraws a first hint that has not started yet and cancels a hint that is still moving.
+     */
+    private void stopHint() {
+        guideHandler.removeCallbacks(firstHintStart);
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintArriving = false;
     }
 
     @Override
@@ -181,6 +206,11 @@
         // Any click, including a background tap that only advances a step, marks the guide as
         // seen.
         App.getInstance().getPrefsManager().getMainPrefs().putBoolean2("k17", true);
+
+        // Until the current hint is fully in, a tap neither moves the guide nor counts as a click.
+        if (hintArriving) {
+            return;
+        }
 
         // Both events are built up front, and each branch sends only the one that matches its
         // step.
@@ -191,10 +221,7 @@
                 // A background tap at step 0 acts like tapping the first hint but logs entrance
                 // "2"; at step 1 it closes the dialog.
                 if (guideStep == 0) {
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.VISIBLE);
-                    animateSecondView();
-                    guideStep = 1;
+                    showSecondHint();
                     bean101.setEntrance("2");
                     App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean101);
                 } else {
@@ -205,11 +232,7 @@
                 break;
             }
             case R.id.record_guide_first_view: {
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                animateSecondView();
-
-                guideStep = 1;
+                showSecondHint();
                 bean101.setEntrance("1");
                 App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean101);
                 break;
@@ -235,6 +258,13 @@
         App.getInstance().getPrefsManager().getMainPrefs().putBoolean2("k17", true);
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no hint starts or moves after that.
+        stopHint();
+        super.onStop();
+    }
+
     public interface GuideActionListener {
         public void onGuideAction();
     }
